When the list decides that a drag is sideways and starts sending the moves to a row, nothing outside it finds out. Code that hosts the list cannot tell when a row has taken over a gesture or when that gesture finishes. So it cannot, for example, show a swipe hint, pause other UI or reset a row afterwards without copying the list's own slop and angle test. I would like an optional callback that fires once when a sideways drag starts and once when that gesture goes up or is cancelled. Lists that never set it should behave exactly as today.

Today `dispatchTouchEvent` tracks the down point and one piece of gesture state, `mTouchState`. A down resets it to rest. An up or cancel also resets it to rest. A move that arrives while at rest is measured against the down point. If `dx > mTouchSlop && dx > dy`, the state becomes scrolling; otherwise it stays at rest. Once scrolling, later moves never reach the switch at all. They go straight to `getFocusedChild()` and the method returns true. The decision to hand a gesture to a row is therefore made in exactly one place, and the end of that handover happens in the up/cancel case or, failing that, the down case. Neither is exposed to anyone.

The gap is that a caller who wants to react to a row drag has to re-derive it. They would need their own touch slop, their own down point and their own angle test, and would still risk disagreeing with the list about which move tipped the balance. The list already knows the answer, so the natural fix is to let it announce the two transitions.

I will add a small public listener interface with two methods, one for start and one for end, each receiving the row view. It comes with a setter that takes null to clear it. The row passed is `getFocusedChild()` at that moment, since that is the view the routing branch sends moves to. It can be null, because the routing branch itself already tolerates a missing focused child, so the interface documents that. I considered a single callback with a boolean, or reusing `AbsListView.OnScrollListener`. A sideways drag is not a list scroll, though, and two named methods read more plainly for the start/end pairing.

The start notification goes right after `mTouchState = TOUCH_STATE_SCROLLING` in the move case. Because moves that arrive while scrolling are diverted before the switch, that assignment only ever runs when the state was at rest. It therefore fires exactly once per gesture, with no extra "was it already scrolling" check. Take a down at (100,200), a move to (130,210) and a slop of 24: dx is 30 and dy is 10, so the state flips to scrolling and the listener now hears `onRowDragStarted`. The next move to (160,215) takes the routing branch as before and produces no further callback. A move to (110,230) instead gives dx 10 and dy 30. The state stays at rest and nothing is reported, same as today apart from the silence being intended.

The end notification goes into the up/cancel case, guarded by `mTouchState != TOUCH_STATE_REST`, and runs before the state is reset. An ordinary tap, or a vertical scroll that never tipped sideways, therefore produces no end callback without a start. I also put the same guarded call in the down case. Normally the state is already at rest there, but if a previous gesture somehow ended without an up or cancel reaching the list, the listener still gets a matching end before the new gesture starts. That keeps start/end strictly paired. Both places share a small private helper so the null check lives once.

Ordering matters slightly. The callbacks fire inside the switch, before `super.dispatchTouchEvent(ev)`. For the start, the listener sees the transition before the list processes the tipping move. For the end, it sees the up or cancel before the row does. I think that is acceptable and even useful, since a host can prepare before the row reacts. Nothing about what is dispatched or returned changes. With no listener set, every new path reduces to a null check, so existing behaviour, including the `return true` for routed moves, is untouched.

Edge cases. Pointer down and pointer up still leave the state alone and fire nothing. The focused child may differ between start and end if focus moves mid-gesture, and each callback reports whatever is focused at its own moment. I am not changing the class comment. It describes routing, which is unchanged, and the new setter carries its own doc comment.

A test should pin a few things. A sideways move past the slop yields exactly one start, however many moves follow. Up after that yields exactly one end, and cancel does the same. A tap or a mostly vertical drag yields neither. A move with dx equal to the slop does not start, because the comparison is strict. Clearing the listener with null stops all callbacks.

@@ -25,6 +25,31 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private int mTouchSlop;
+    private OnRowDragListener mOnRowDragListener;
+
+    /**
+     * Told when a sideways drag starts being routed to a row and when that gesture ends.
+     */
+    public interface OnRowDragListener {
+        /** Called once when a move first counts as a sideways drag; row may be null. */
+        void onRowDragStarted(View row);
+
+        /** Called when the gesture that started a sideways drag goes up or is cancelled; row may be null. */
+        void onRowDragEnded(View row);
+    }
+
+    /**
+     * Sets the listener told when a sideways drag starts and ends, or null to tell nobody.
+     */
+    public void setOnRowDragListener(OnRowDragListener listener) {
+        mOnRowDragListener = listener;
+    }
+
+    private void notifyRowDragEnded() {
+        if (mOnRowDragListener != null) {
+            mOnRowDragListener.onRowDragEnded(getFocusedChild());
+        }
+    }
 
     public TrackListView(Context context) {
         this(context, null);
@@ -58,6 +83,9 @@
                     mLastMotionX = x;
                     mLastMotionY = y;
 
+                    if (mTouchState != TOUCH_STATE_REST) {
+                        notifyRowDragEnded();
+                    }
                     mTouchState = TOUCH_STATE_REST;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -67,12 +95,18 @@
                     int dy = (int)Math.abs(mLastMotionY - y);
                     if (dx > mTouchSlop && dx > dy) {
                         mTouchState = TOUCH_STATE_SCROLLING;
+                        if (mOnRowDragListener != null) {
+                            mOnRowDragListener.onRowDragStarted(getFocusedChild());
+                        }
                     }else{
                         mTouchState = TOUCH_STATE_REST;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (mTouchState != TOUCH_STATE_REST) {
+                        notifyRowDragEnded();
+                    }
                     mTouchState = TOUCH_STATE_REST;
                     break;
                 // Extra fingers leave the state unchanged.
